While a track downloads, the cache never learns how far it has got. Running rows re-derive the cache state from whatever percentage the item already holds, and paused rows only log a warning. The UI can therefore show a stale percentage, or none, until the download finishes. Running and paused downloads should take their byte count and percentage from what DownloadManager reports for the row. Unknown totals must be handled, and only a successful download may reach 100 percent. Paused rows should keep their current state and their warning log.

When the broadcast arrives for a row that is still STATUS_RUNNING, the task looks up the item and calls setCacheStateFromPercentComplete(). Nothing on the item has changed, so the state comes from the item's last stored percentage. The existing comment says the percentage is not read from the cursor. The paused case is an empty block that falls through to the pending warning. A download that stops halfway therefore keeps whatever numbers the item had before. The cursor the task already holds carries the real figures, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. They are simply never read outside the successful branch.

I want one small private static helper that takes the cursor and an item. It copies the bytes downloaded so far onto the item and, when a total is known, sets the percentage. The running branch calls it before deriving the state. The paused branch calls it too, but it leaves the state alone and still falls through to the pending log and its break. Pending rows have not transferred anything meaningful, so they stay as they are.

Two details in the helper matter. First, DownloadManager reports a total of -1 until the server sends a content length. The percentage is only computed when the total is greater than zero. Otherwise only the byte count is recorded and the stored percentage is kept. Second, the computed percentage is capped at 99. The successful branch is the one place that renames the file, forces 100 and then migrates, adds and validates it. Letting a running row reach 100 could make setCacheStateFromPercentComplete() report a finished track before the file is in place. The arithmetic is done in long, bytes times 100 divided by total, so it cannot overflow. The byte count is cast to int, which matches how the successful branch already reads "bytes_so_far" with getInt.

Some examples. Take a running row with 3,000,000 of 6,000,000 bytes. Today it derives its state from whatever percentage was stored, perhaps 0. With the helper the item gets 3,000,000 bytes and 50 percent, and the state is derived from 50. A running row reporting 6,000,000 of 6,000,000 before the success broadcast gets 99, not 100. A running row with a total of -1 and 40,000 bytes gets the byte count but keeps its old percentage. A paused row at 1,500,000 of 6,000,000 gets 25 percent and still logs "track download paused / pending".

I considered having the running branch compute the percentage inline instead of adding a helper. Paused rows need the same reading of the same two columns, though, and duplicating the total check and the cap invites the two copies to drift. I also considered reusing the pausedPendingItem lookup inside the paused block. But `item` is already looked up once from the same download id before the switch, so the paused block uses it directly. The comment on `item` says it serves only the failed and successful branches, and it has to mention the paused branch now. The comment about the empty PAUSED block also becomes false. The header comment that says paused, pending and running rows only log or refresh state needs the same correction.

Nothing changes for callers. The listener interface is untouched, and CacheManager still builds the task with the same five arguments. No listener callback is added or moved, so progress only becomes visible wherever the UI already reads the item's percentage and byte count. That is probably where it gets displayed, but it still has to be checked. The failed and successful branches keep their current behaviour. The success path still overwrites the percentage with 100 and the bytes with the final count.

A test should feed the task a cursor row in STATUS_RUNNING with known byte and total columns and check the item's percentage and bytes. It should also cover a total of -1, where the percentage is unchanged, and bytes equal to the total, where the percentage is 99. A paused row should update the numbers without calling setCacheStateFromPercentComplete. A null item, meaning an id missing from the queue, must not throw in either branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a download-complete broadcast for the track cache. It reads the download id from the
- * intent, queries DownloadManager for that id, and the row's status decides what happens. Paused,
- * pending and running rows only log or refresh state. A failed row is reported through the
+ * intent, queries DownloadManager for that id, and the row's status decides what happens. Paused
+ * and running rows copy their byte count and percentage from the row; running rows also refresh
+ * their cache state, and paused and pending rows log a warning. A failed row is reported through the
  * listener and a known item is dropped from the cache. A successful row is renamed to .mp3, moved
  * into the media store or the cache directory, added to the cache, checked by a
  * ValidateDownloadTask and saved. After a success or an ordinary failure, the listener is asked to
@@ -95,16 +96,21 @@
             int columnIndexStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndexStatus);
 
-            // Looked up once for the failed and successful branches; it is null when the queue
-            // holds no item for this id, and each branch checks for that.
+            // Looked up once for the paused, failed and successful branches; it is null when the
+            // queue holds no item for this id, and each branch checks for that.
             CacheItem item = queue.findItemByDownloadId(downloadId);
 
-            // The PAUSED case has an empty block with no break, so it falls through into PENDING
-            // and shares its warning log.
+            // The PAUSED case records the partial progress and, having no break, falls through
+            // into PENDING and shares its warning log.
             switch (status) {
 
                 //Paused, e.g. because network dropped or because device was powered down.
                 case DownloadManager.STATUS_PAUSED: {
+                    if (item != null) {
+                        // The state is left as it is; only the byte count and percentage are
+                        // kept so that a resumed download shows where it stopped.
+                        updateProgress(cursor, item);
+                    }
                 }
 
                 //Pending
@@ -124,8 +130,9 @@
                 case DownloadManager.STATUS_RUNNING: {
                     CacheItem pausedPendingItem = queue.findItemByDownloadId(downloadId);
                     if (pausedPendingItem != null) {
-                        // Derives the cache state from the item's stored percentage; the
-                        // percentage itself is not read from the cursor here.
+                        // Takes the progress reported by DownloadManager before deriving the
+                        // cache state, so the state follows the real transfer.
+                        updateProgress(cursor, pausedPendingItem);
                         pausedPendingItem.setCacheStateFromPercentComplete();
                     }
                     break;
@@ -387,6 +394,24 @@
     }
 
     /**
+     * Copies the byte count reported by the {@link DownloadManager} row under the cursor onto the
+     * item. The percentage is only updated when the row reports a total size, because
+     * DownloadManager reports -1 until the server has sent a content length.
+     */
+    private static void updateProgress(Cursor cursor, CacheItem item) {
+        long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+        item.setBytesDownloaded((int) bytesSoFar);
+
+        if (totalBytes > 0) {
+            int percent = (int) (bytesSoFar * 100 / totalBytes);
+            // Capped below 100 so that only the successful branch marks a download complete.
+            item.setPercentComplete(Math.min(percent, 99));
+        }
+    }
+
+    /**
      * Interface for transmitting messages to a listener.
      */
     public interface CacheReceiverListener {
